The search screen's suggestion list shows history entries, bus lines and station names as plain text. While the user types, nothing in a row shows which part matched, so in a long list of similar station and line names it is hard to see why a row is there. The adapter should accept the current search text and show every case-insensitive match of it in bold, in both the title and the info line of each kind of row. Blank search text means no highlighting, and rows must look exactly as they do today when no search text is set.

Today every bind in the adapter puts raw strings straight into the row. A history row gets the entry's name and info, a line row gets the line name plus an info line made by joining the from and to stations with " -> ", and a bare station row gets the string itself. None of these depend on what the user has typed. The adapter has no idea what the search text is, so it has nothing to emphasise. This is the cause of the gap: the text the user is typing never reaches the only class that knows how each row's strings are built.

The natural home for this is the adapter itself. It is the one place that knows, per item kind, which strings go into the title and which into the info line, including the composed "from -> to" string for lines. If the caller tried to pre-highlight, it would have to rebuild that composed string itself and would need to put styled text into a list that today holds plain HistoryItem, Line and String objects. The bind code would then need a fourth accepted type or would throw, because anything that is not one of those three raises UnsupportedOperationException. Keeping the list as plain data and styling only at bind time avoids all of that and leaves the list contract untouched.

So the adapter gains a piece of state: the current search text, held privately, with null meaning that nothing is highlighted. A public setter takes whatever the search box holds, trims it, and treats null or an all-blank string as "no highlight". Trimming matters because a trailing space typed before the next word should not suddenly make every row lose its highlight, and a query made only of spaces would otherwise bold every space in every row. When the effective query really changes, the setter calls notifyDataSetChanged so every visible row is rebound with the new emphasis. When it does not change, for example going from "road" to "road ", the setter returns early and no rebind happens. A plain getter exposes the current value so the screen can read it back.

The matching itself goes into one private helper that takes a CharSequence and returns either the same object untouched or a SpannableString with bold StyleSpans over each match. I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I deliberately avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character at the real positions, so every span lands exactly on the original characters.

Matches are non-overlapping. After a hit the index jumps by the query length, otherwise it advances by one. For a query of "aa" against "aaa" that gives one span over positions 0 to 2, and then the loop stops because 2 plus 2 is past the length of 3. Overlapping bold spans would look the same anyway, so there is nothing gained by finding them.

The helper only allocates a SpannableString once it finds the first match. With no query, or with a query that does not occur, it hands back the very text it was given. That means that with no search text set, which is the state every adapter starts in, setText receives exactly the same values as now and rows render identically. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow, although these texts are never edited.

In the bind, the history branch wraps both the name and the info in the helper. The line branch wraps the name and the composed "from -> to" string. Highlighting the composed string rather than each station separately means a query can never be split between the two halves by the arrow, and station matches on either side are still found. The station branch wraps the string after its cast to CharSequence. Visibility handling, the click listeners, the delete handler and the position it captures all stay exactly as they are.

Recycled rows need no extra care. Each bind calls setText with a fresh value, and setText replaces the previous text together with its spans. A row that showed a bold match for an old query, or for a different item kind, cannot keep stale emphasis. This fits the existing rule in the bind comment that every branch fully resets what it shows.

As an example, take a station string "Park Road" with no query set. Today the title shows "Park Road" in plain text, and with the new code and a null query the helper returns the same String, so the title is unchanged. After the query is set to " road ", the query trims to "road". regionMatches ignoring case hits at index 5, so the title gets one bold span from 5 to 9 over "Road", and the rest stays plain.

A second example is a Line whose from station is "North Gate" and whose to station is "South Gate", with the query "GATE". Today the info line reads "North Gate -> South Gate", all plain. With the new code the helper finds "Gate" at 6 to 10 and again at 20 to 24, because "North " takes six characters, " -> " spans 10 to 14 and "South " spans 14 to 20. Both station names get bold endings and the arrow is untouched. If the line's name contained no "gate", its title would pass through unchanged.

Null values are harmless. If a history item's name or info is null, the helper returns null, and setText(null) behaves as it does today. An empty text simply never enters the loop. The helper reads the field once into a local, so nothing changes halfway through one call.

Callers keep compiling and behaving as before. The constructor, the public listener field, the holder class and the listener interface are untouched, so the home screen's construction of the adapter over the presenter's history list and its assignment of HomeActNavListener still work. The click helpers that take the holder and the adapter are also unaffected. To actually see highlighting, the home screen will need to pass its search box text to the new setter. That wiring still has to be done there and is outside this class. The header comment describing the class gets a sentence about the highlighting so it stays accurate, and the new imports, Typeface, SpannableString, Spanned and StyleSpan, are all plain platform classes.

A test should pin down several things. With no query, each kind binds the identical unstyled value. Matching ignores case. All non-overlapping occurrences get a span, and the span bounds are exact, as in the "North Gate -> South Gate" case with spans at 6 to 10 and 20 to 24. A query of only spaces, or null, turns highlighting off. Setting the same trimmed query twice triggers only one dataset change notification. Finally, a row rebound after the query is cleared shows no bold spans.

@@ -3,11 +3,16 @@
  * the row is a history entry, a bus line or a plain station name. Each bind sets the row's icon,
  * delete button and info line for that kind and attaches a fresh click handler. History rows also
  * get a delete handler that goes through the listener field. The list passed in is kept as given,
- * so changes made to it elsewhere appear once the adapter is notified.
+ * so changes made to it elsewhere appear once the adapter is notified. When a search query is set,
+ * every case-insensitive match of it in a row's title or info line is shown in bold.
  */
 package app.bus.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * Has no methods. SearchRecommDeleteClick casts it to HomeActNavListener.
      */
     public SearchRecommListener listener;
+    /**
+     * Trimmed search text whose matches are bolded on bind; null while nothing is highlighted.
+     */
+    private String query;
 
     public SearchRecommAdapter(Context context, List<? extends Object> list) {
         if (context != null) {
@@ -51,6 +60,27 @@
         }
     }
 
+    /**
+     * Sets the text the user is searching for. Every case-insensitive, non-overlapping match of it
+     * in a row's title or info line is shown in bold. Null or blank text turns highlighting off.
+     * All rows are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
@@ -63,8 +93,8 @@
                 recommHolder.icon.setVisibility(View.VISIBLE);
                 recommHolder.deleteButton.setVisibility(View.VISIBLE);
                 recommHolder.info.setVisibility(View.VISIBLE);
-                recommHolder.title.setText(((HistoryItem) item).name);
-                recommHolder.info.setText(((HistoryItem) item).info);
+                recommHolder.title.setText(highlight(((HistoryItem) item).name));
+                recommHolder.info.setText(highlight(((HistoryItem) item).info));
                 // The delete handler captures this bind's position. The other kinds hide the
                 // delete button rather than clearing its listener.
                 recommHolder.deleteButton.setOnClickListener(new SearchRecommDeleteClick(this, position, item));
@@ -73,9 +103,10 @@
                 recommHolder.icon.setVisibility(View.GONE);
                 recommHolder.deleteButton.setVisibility(View.GONE);
                 recommHolder.info.setVisibility(View.VISIBLE);
-                recommHolder.title.setText(((Line) item).getName());
+                recommHolder.title.setText(highlight(((Line) item).getName()));
                 // The info line reads "from -> to"; for example, stations P and Q give "P -> Q".
-                recommHolder.info.setText(((Line) item).getFromStation() + " -> " + ((Line) item).getToStation());
+                // The whole composed line is highlighted, so matches in either station are found.
+                recommHolder.info.setText(highlight(((Line) item).getFromStation() + " -> " + ((Line) item).getToStation()));
                 // kind 0: line item
                 onClick = new SearchRecommItemClick(0, recommHolder, item);
             } else {
@@ -88,7 +119,7 @@
                 recommHolder.icon.setVisibility(View.GONE);
                 recommHolder.deleteButton.setVisibility(View.GONE);
                 recommHolder.info.setVisibility(View.GONE);
-                recommHolder.title.setText((CharSequence) item);
+                recommHolder.title.setText(highlight((CharSequence) item));
                 // kind 1: station name item
                 onClick = new SearchRecommItemClick(1, recommHolder, item);
             }
@@ -100,6 +131,34 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the current query in
+     * bold. Matching compares characters in place, so span bounds always fit the original text.
+     * With no query, no match or a null text, the given text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String q = query;
+        if (text == null || q == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = q.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, q, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
